When an app-control rule doesn't fire, there is no way to tell why. The accessibility service watches window changes and applies connect or disconnect profiles, but it writes nothing to the log. You can't see which package it compared against, whether the entry was disabled, or whether this was just the first event it ever saw. Reloads are silent too, so a store holding two entries for one package goes unnoticed, and so does a failure inside profile application.

We want the service's decisions, reloads and enabled-state checks to be traceable in logcat, without changing which profiles get applied.

The service's whole job is a small state machine. It remembers the package of the last window-state event in mLastPackageName and compares each new window against it. When the new package has an entry in mItems and differs from the last one, it applies that entry's connect profile. When the new package has no entry but the previous one did, it applies the previous entry's disconnect profile. Several quiet exits sit along the way. The very first event only records the package. An event for the same package applies nothing. A disabled entry applies nothing. A switch between two unconfigured packages applies nothing. Every one of these paths ends the same way, with mLastPackageName being updated and nothing else happening. From outside, "the rule is disabled", "the service thinks I never left the app" and "the service has no entries at all" all look the same.

The loading side is just as opaque. reloadItems clears mItems and refills it from AppControlStore.getAll, keyed by packageName. The field's comment already admits that a later entry silently replaces an earlier one with the same package. The refresh receiver calls reloadItems whenever the refresh broadcast arrives. Elsewhere in the program, the create-rule activity and the list adapter send that broadcast after edits. Nothing confirms that it was received or what the reload produced. applyControl even calls isMusicActive() and throws the result away, so the one piece of context it gathers never reaches anyone.

Companion.isServiceEnabled has the same weakness. The app-control fragment uses it to decide whether to nag the user about enabling the service. It returns false in two different situations: the secure setting is null, or the setting doesn't contain the flattened component name. When the fragment keeps claiming the service is off, those two cases are worth telling apart.

I want logging at each decision point, using android.util.Log with a single tag for the class. The per-window messages go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The service requests TYPES_ALL_MASK, so window-state events come often, and a same-package event fires for every dialog or activity switch inside one app. Gating on isLoggable keeps those lines out of a normal logcat unless someone raises the tag's level. Rarer lifecycle messages use Log.i. These are service connected, service destroyed and the reload summary, and they stay unconditional because they happen a handful of times per session. The duplicate-package message is a Log.w, because it points at data the user probably didn't intend. The tag is "AppControlService", seventeen characters, under the length limit that older platform versions enforce for isLoggable.

I considered logging once at the bottom of onAccessibilityEvent, next to the mLastPackageName update, with a summary of old and new package. That would be less intrusive, but it wouldn't say which branch was taken, and the branch is exactly what is unclear. So instead I give four of the existing ifs an else that only logs, without touching the conditions themselves. In the entering branch, the inner enabled check gets an else reporting a disabled entry. The outer inequality check gets an else reporting "still in" the same package. In the exit branch, the enabled check gets an else for a disabled previous entry. The outer containsKey check gets an else for a move between two unconfigured packages. The first-event block logs that it is only remembering the package. Every else is pure logging, so control flow, the order of checks and the final assignment to mLastPackageName stay as they are.

applyControl becomes the one place that says what actually gets applied. It now keeps isMusicActive() in a local, still calling it exactly once as before. It logs either "Applying connect profile" with connectProfileId or "Applying disconnect profile" with disconnectProfileId, followed by the package and the music flag. I build the two strings in a ternary whose branches are both String concatenations. That way I make no assumption about the declared type of the profile id fields. The ProfileApplier.apply call is wrapped in a try that catches RuntimeException, logs it with Log.e and the package, and rethrows the same exception. A caller sees exactly what it sees today, but a crash inside profile application now has a line in the log naming the rule that triggered it.

reloadItems counts entries as they come from the store. It uses the return value of HashMap.put to detect a package that was already present, and then warns that the later entry replaces the earlier one. That matches the documented behaviour rather than changing it. After the loop it counts enabled values in mItems, guarding against a null value so the count itself can't throw. It then logs how many distinct entries were loaded, how many the store returned and how many are enabled. That one line answers most "why didn't it fire" questions: zero entries, or the rule present but disabled.

The receiver logs the action it received before reloading. It does this through the outer class's private static helper, which an anonymous inner class can reach directly. onServiceConnected logs after registering the receiver, and onDestroy logs before unregistering. Together these show whether the service was ever connected in a given session. A destroy without a matching connect is also the situation in which unregisterReceiver would complain, so those two lines make such a crash easy to place.

In isServiceEnabled I keep the null check and the case-sensitive contains call exactly as written and only add messages. One says the component is enabled, before the existing return true. One says it is not among the enabled services, when the setting exists but lacks the name. An else on the null check says the setting is not set at all. The static nested Companion can call the outer class's private static logDebug without qualification. The return values are untouched, so both fragment call sites behave as before.

Here is a worked example. Suppose the store holds one enabled entry for com.example.music. The user opens the launcher, then com.example.music, then the launcher again. Today the first event records com.example.launcher silently. The second applies the connect profile silently. The third applies the disconnect profile silently. With the new lines and the tag at DEBUG, the first event logs "First window state change, remembering com.example.launcher". The second logs "Applying connect profile" with the entry's connect id, "for com.example.music", and the music flag. The third logs the disconnect counterpart. If the entry is disabled instead, the second and third events produce "Entered com.example.music but its app control entry is disabled" and "Left com.example.music for com.example.launcher but its app control entry is disabled". Today both of those cases are completely silent.

Next, suppose the store returns two entries both for com.example.music. Today mItems ends up with one of them and nobody knows. Now a warning names the duplicate package, and the summary reads "Loaded 1 app control entries (2 in store, …)". The mismatch between the two numbers is visible at a glance.

Edge cases are mostly about not changing behaviour. The null and empty package returns stay silent, because they are frequent and uninteresting. The message for a move between two unconfigured packages only appears in the exit branch, where mLastPackageName is already non-null because of the first-event check above it. String concatenation with a null package or id prints "null" rather than throwing. Catching and rethrowing RuntimeException preserves the exception instance and its stack trace.

For tests, the existing window-event test that builds the service with Robolectric and feeds it launcher and rule-package events should keep passing unchanged, since no decision differs. A further test could probably use Robolectric's log shadow to check a few things: that the launcher-to-rule sequence produces the "Applying connect profile" line, that a disabled rule produces the disabled message instead, and that a store with a duplicated package yields the warning. Whether the test setup actually fills mItems still has to be checked, because entries are loaded in onServiceConnected rather than at creation.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,7 @@
 
             // Any broadcast matching the refresh action rebuilds mItems from the store, so edits
             // take effect without restarting the service.
+            logDebug("Refresh broadcast received (" + intent.getAction() + "), reloading app control entries");
             reloadItems();
         }
     };
@@ -68,12 +70,35 @@
         return new ProfileApplier().getAudioManager().isMusicActive();
     }
 
+    /**
+     * Log tag for this service; per-event messages are only written when the tag is loggable at
+     * DEBUG.
+     */
+    private static final String TAG = "AppControlService";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private final void applyControl(boolean entering, AppControl item) {
-        isMusicActive();
+        boolean musicActive = isMusicActive();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (entering ? "Applying connect profile " + item.connectProfileId
+                    : "Applying disconnect profile " + item.disconnectProfileId)
+                    + " for " + item.packageName + " (music active: " + musicActive + ")");
+        }
         // entering selects the connect profile id with CONNECT mode, otherwise the disconnect
         // profile id with DISCONNECT; the event type is the default one either way.
-        new ProfileApplier().apply(entering ? item.connectProfileId : item.disconnectProfileId,
-                ProfileConstants.getDefaultEventType(), entering ? ProfileConstants.ApplyMode.CONNECT : ProfileConstants.ApplyMode.DISCONNECT);
+        try {
+            new ProfileApplier().apply(entering ? item.connectProfileId : item.disconnectProfileId,
+                    ProfileConstants.getDefaultEventType(), entering ? ProfileConstants.ApplyMode.CONNECT : ProfileConstants.ApplyMode.DISCONNECT);
+        } catch (RuntimeException e) {
+            // Logged for diagnostics only; the exception still reaches the caller unchanged.
+            Log.e(TAG, "Failed to apply " + (entering ? "connect" : "disconnect") + " profile for " + item.packageName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +120,7 @@
 
             // On first launch ever we just don't do anything
             if (mLastPackageName == null) {
+                logDebug("First window state change, remembering " + packageName);
                 mLastPackageName = packageName;
                 return;
             }
@@ -113,7 +139,11 @@
 
                         Intrinsics.checkExpressionValueIsNotNull(it, "mItems[packageName]!!");
                         applyControl(true, it);
+                    } else {
+                        logDebug("Entered " + packageName + " but its app control entry is disabled");
                     }
+                } else {
+                    logDebug("Still in " + packageName + ", nothing to apply");
                 }
             } else {
                 // exit state
@@ -130,7 +160,11 @@
 
                         Intrinsics.checkExpressionValueIsNotNull(it, "mItems[mLastPackageName!!]!!");
                         applyControl(false, it);
+                    } else {
+                        logDebug("Left " + mLastPackageName + " for " + packageName + " but its app control entry is disabled");
                     }
+                } else {
+                    logDebug("Switched from " + mLastPackageName + " to " + packageName + ", neither has an app control entry");
                 }
             }
 
@@ -162,18 +196,35 @@
         reloadItems();
 
         registerReceiver(receiver, new IntentFilter(refreshAction));
+        Log.i(TAG, "Service connected, listening for window state changes and " + refreshAction);
     }
 
     private final void reloadItems() {
         mItems.clear();
+        int total = 0;
         for (AppControl item : AppControlStore.getAll(getApplicationContext())) {
-            mItems.put(item.packageName, item);
-        }
+            total++;
+            AppControl previous = mItems.put(item.packageName, item);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate app control entry for " + item.packageName
+                        + ", the later entry replaces the earlier one");
+            }
+        }
+
+        int enabledCount = 0;
+        for (AppControl value : mItems.values()) {
+            if (value != null && value.enabled) {
+                enabledCount++;
+            }
+        }
+        Log.i(TAG, "Loaded " + mItems.size() + " app control entries (" + total + " in store, "
+                + enabledCount + " enabled)");
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the registration in onServiceConnected.
+        Log.i(TAG, "Service destroyed, unregistering refresh receiver");
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -202,8 +253,12 @@
                 String flattenedName = cn.flattenToString();
                 Intrinsics.checkExpressionValueIsNotNull(flattenedName, "cn.flattenToString()");
                 if (kotlin.text.StringsKt.contains(enabledServices, flattenedName, false)) {
+                    logDebug("Accessibility service " + flattenedName + " is enabled");
                     return true;
                 }
+                logDebug("Accessibility service " + flattenedName + " is not among the enabled services");
+            } else {
+                logDebug("Enabled accessibility services setting is not set");
             }
 
             return false;
